Web pages opened in the in-app browser cannot let the user pick several images at once. When a page's file input asks for multiple files, the picker still opens in single-selection mode. When a picker does return several items, the result handling lets the single data URI overwrite the list, so the page still receives at most one file. Pages that allow multiple files should get a picker that offers multi-select and receive every chosen image. Single-file inputs should keep getting exactly one file, and the older single-file callbacks should behave as they do now.

File selection works like this today. The `WebChromeClient` overrides `onShowFileChooser`, stores the `ValueCallback<Uri[]>` in `filePathCallback`, and calls `openImagePicker`. That method builds an intent with an action and an images content URI plus a type, then starts it with `FILE_CHOOSER_REQUEST_CODE`. When the result comes back, `onActivityResult` hands it to `handleImagePickerResult` if `filePathCallback` is set. Otherwise it passes `data.getData()` to the legacy `uploadMessage`. The `fileChooserParams` argument of `onShowFileChooser` is accepted and then ignored, so the activity never learns whether the page's input carries the `multiple` attribute.

That gap has two visible effects. First, the intent never carries `Intent.EXTRA_ALLOW_MULTIPLE`, so a standard gallery or document picker opens in single-pick mode even when the page explicitly allows several files. Second, `handleImagePickerResult` already has a loop over `ClipData`, but right after the loop it checks `dataString` and, if it is non-null, replaces `results` with a one-element array. Many pickers fill both `getData()` and `getClipData()`. For those pickers, any multi-item clip is thrown away in favour of one URI. The groundwork for multiple results is there, but the page can never actually receive them.

The fix follows the platform's own signal. `FileChooserParams.getMode()` returns `FileChooserParams.MODE_OPEN_MULTIPLE` for a multiple input, and that is what I want to honour. I will keep a boolean on the activity recording whether the current chooser request allows several files. `onShowFileChooser` sets it from the params, treating a null params object as single mode. `openImagePicker` then adds `Intent.EXTRA_ALLOW_MULTIPLE` only when the flag is true. That keeps the intent identical to today's for every single-file input, so pickers that behave differently with the extra present are not affected there.

The flag has to live on the activity rather than be passed into `openImagePicker`. The result arrives much later in `onActivityResult`, and `handleImagePickerResult` also needs to know the mode so it can decide how many items to accept. A field next to `filePathCallback` and `uploadMessage` matches how the existing state for a pending chooser is held. It is also simpler than packing the mode into the request code. Changing the request code would ripple into the `requestCode == FILE_CHOOSER_REQUEST_CODE` checks in two places.

The three legacy `openFileChooser` overloads only ever feed a `ValueCallback<Uri>`, which can hold a single value. They explicitly set the flag to false before opening the picker. Otherwise a stale true from an earlier multiple request could leak into a single-value callback and produce a multi-select picker whose extra items are silently dropped. The flag is also cleared once a result has been delivered, on both the `filePathCallback` branch and the `uploadMessage` branch, so each request starts from a known state.

In `handleImagePickerResult` the selection logic gets reordered. If `ClipData` is present and non-empty, it wins. In multiple mode every item is taken. In single mode only the first item is taken, because a single-file input expects at most one URI. Items whose `getUri()` is null are skipped. Collecting into a `List<Uri>` and converting at the end avoids handing the page an array with null holes, which the current fixed-size array would do for such items. Only if the clip produced nothing does the code fall back to `dataString`, exactly as it does today for pickers that return just a data URI. If neither yields anything, `results` stays null, and the callback still receives null on cancel, as it does today.

Take a concrete case. A page has an input with `multiple`, and the user selects three photos in a picker that sets `getData()` to the first photo's URI and `getClipData()` to all three. Under the present lines the picker would not even offer multi-select, because the extra is missing. Even if it did, the loop would build a three-element array, and then the `dataString != null` check would overwrite it with one element. The page gets one file. Under the new lines the extra is set, the clip branch builds a list of three URIs, the fallback is skipped because `results` is already non-null, and the page receives all three.

Now a plain single-file input, with a picker returning data URI A and a clip containing only A. Today the loop builds `[A]`, and then the data string check rebuilds `[A]`. After the change, the clip branch takes the first item, A, and the fallback is skipped, so the result is still `[A]`. A picker returning only a data URI with no clip gives `[A]` both before and after. A cancelled pick, with `resultCode` not `RESULT_OK`, gives null in both versions.

One behaviour shifts slightly, and I consider it a correction. Suppose a single-mode request gets back a clip with several items and no data URI, which can happen with pickers that ignore the missing extra. Today all of them are passed on. After the change only the first one is. A single-file input that receives several files is a mismatch the page has no reason to expect, so trimming to one is the right outcome.

The change needs `java.util.ArrayList` and `java.util.List` imported alongside the existing `HashMap` and `Map` imports. `FileChooserParams` is already referenced unqualified in the `onShowFileChooser` signature inside the anonymous `WebChromeClient`, so the `MODE_OPEN_MULTIPLE` constant resolves the same way there. `getMode()` is API 21, the same level as `onShowFileChooser` itself, and the result handler is already marked `@TargetApi(21)`. Nothing outside the activity changes. The static accessors such as `setFilePathCallback` keep their signatures, and subclasses that call `registerJsInterfaces` or `getWebViewInstance` are unaffected.

I am deliberately not touching the MIME type or the action of the picker intent, and I am not acting on `getAcceptTypes()`. The picker stays an image picker as it is today. Only the selection count changes. Honouring accept types would broaden what the page can upload, which is a separate decision. The error path in `openImagePicker` also stays exactly as it is.

A test should drive `onShowFileChooser` with params in `MODE_OPEN_MULTIPLE` and assert that the started intent carries `EXTRA_ALLOW_MULTIPLE` set to true, and that it is absent in `MODE_OPEN`. It should feed `onActivityResult` an intent with both a data URI and a three-item clip in multiple mode and assert that three URIs reach the callback. The same intent in single mode should deliver one URI, the first clip item. A clip containing a null URI should be skipped. A data-only result should still yield one URI, and a cancelled result should yield null. Finally, after a multiple request completes, a legacy `openFileChooser` call should start an intent without the extra.

@@ -52,7 +52,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -106,6 +108,8 @@
     private ValueCallback<Uri> uploadMessage;
     private ValueCallback<Uri[]> filePathCallback;
     private static final int FILE_CHOOSER_REQUEST_CODE = 10000;
+    // whether the pending file chooser request accepts several files (<input multiple>)
+    private boolean allowMultipleFiles = false;
 
 
     private PkgCallback shareInfo;
@@ -147,6 +151,7 @@
             } else if (uploadMessage != null) {
                 uploadMessage.onReceiveValue(result);
                 uploadMessage = null;
+                allowMultipleFiles = false;
             }
         } else if (requestCode == 17) {
             setShareInfo(shareInfo);
@@ -374,17 +379,21 @@
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 WebViewActivity.this.filePathCallback = filePathCallback;
+                WebViewActivity.this.allowMultipleFiles = fileChooserParams != null
+                        && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
                 openImagePicker();
                 return true;
             }
 
             public void openFileChooser(ValueCallback<Uri> filePathCallback) {
                 WebViewActivity.this.uploadMessage = filePathCallback;
+                WebViewActivity.this.allowMultipleFiles = false;
                 openImagePicker();
             }
 
             public void openFileChooser(ValueCallback filePathCallback, String acceptType) {
                 WebViewActivity.this.uploadMessage = filePathCallback;
+                WebViewActivity.this.allowMultipleFiles = false;
                 openImagePicker();
             }
 
@@ -392,6 +401,7 @@
                                         String acceptType,
                                         String capture) {
                 WebViewActivity.this.uploadMessage = filePathCallback;
+                WebViewActivity.this.allowMultipleFiles = false;
                 openImagePicker();
             }
 
@@ -404,6 +414,9 @@
             Intent imageIntent = new Intent();
             imageIntent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
             imageIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (allowMultipleFiles) {
+                imageIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             startActivityForResult(imageIntent, FILE_CHOOSER_REQUEST_CODE);
         } catch (Exception e) {
         }
@@ -416,18 +429,26 @@
             if (resultCode == RESULT_OK && data != null) {
                 String dataString = data.getDataString();
                 ClipData clipData = data.getClipData();
-                if (clipData != null) {
-                    results = new Uri[clipData.getItemCount()];
-                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                if (clipData != null && clipData.getItemCount() > 0) {
+                    // a single-file input only ever receives the first picked item
+                    int count = allowMultipleFiles ? clipData.getItemCount() : 1;
+                    List<Uri> picked = new ArrayList<>();
+                    for (int i = 0; i < count; i++) {
                         ClipData.Item item = clipData.getItemAt(i);
-                        results[i] = item.getUri();
-                    }
-                }
-                if (dataString != null)
+                        if (item.getUri() != null) {
+                            picked.add(item.getUri());
+                        }
+                    }
+                    if (!picked.isEmpty()) {
+                        results = picked.toArray(new Uri[0]);
+                    }
+                }
+                if (results == null && dataString != null)
                     results = new Uri[]{Uri.parse(dataString)};
             }
             filePathCallback.onReceiveValue(results);
             filePathCallback = null;
+            allowMultipleFiles = false;
         }
     }
 
